On the booking confirmation screen, turning the seat switch off throws away the seats the traveller has already picked. Turning it back on shows an empty row, so one accidental tap means going through seat selection again. Turning the switch back on should bring back the earlier seats and their summary text, as long as the booking still has the same passengers and segments. While the switch is off, the booking must still carry no seats. Resetting the section, rebuilding its seat list or hiding it must still drop the earlier choice for good.

The switch handler treats off as final. It blanks `tv_seat_name` and `tv_seat_content`, hides the line and the row, and drops the chosen seats; the comment in that branch says outright that the next time the switch is turned on there is no selection. Once the on branch has checked that seats can be booked, it only makes the line and the row visible again. Nothing connects the two, so a slip of the finger costs the traveller a full trip through seat selection.

Dropping the seats on switch-off is right in itself. The confirmation activity reads the seat list through `getTicketPassengerSeatModels` and `getPassengerSeatList`, and probably builds the order from it, so a booking made with the switch off must not carry seats. What is missing is a second place where the choice can wait while the live list is empty.

The tempting shortcut is to leave the seats in the models when the switch goes off and only hide the row. I reject that, because every reader of the list would then have to know about the switch state, and an order could go out with a seat the traveller had just declined. Keeping a separate private copy leaves the meaning of the public list exactly as it is: off means empty.

The copy has three parts: one list of `SeatNoModel` per seat model in the same order, the passengers selected at switch-off, and the summary text on screen. I keep the text rather than compute it again because there are two ways to fill the summary, one for a single seat and one for several segments, and they probably format it differently. Replaying the string the traveller last saw is exact in both cases and needs no rule for telling them apart.

Take one segment with seat 12A picked, so the model's seat list holds 12A and `tv_seat_content` reads "12A". Today, off empties both, and on reveals a row with empty text and a model without a seat. With the new lines, off first stores a one-element list holding 12A, the current passengers and "12A", and then clears as before. On puts 12A back into the model's list and passes "12A" to `setSelectSeatView`, which also fills the name label.

Take two segments where only the second has a seat, say 14C. The stored lists are an empty one and one holding 14C, so position still identifies the segment. On restore the first model is left alone, because its stored list is empty, and the second gets 14C. Storing only the non-empty lists would be shorter but would put 14C on the wrong flight.

Order matters in the off branch. `rememberSeatInfo` has to run before `tv_seat_content` is blanked, otherwise it would store an empty summary, and before the models are cleared. It copies each list into a new `ArrayList`, so emptying the model's list afterwards does not touch the copy. The copy does share the `SeatNoModel` objects, so I still have to check that `clearPassengerSeatInfo` empties the list and does not alter the seats themselves.

An off event with no seat in the list must not overwrite what is stored. This happens when the switch is turned on but refused because seats cannot be booked: the handler returns before the restore, and the switch then goes back off with the models still empty. `hasChosenSeat` guards this, and it skips null entries in a seat list, so a list of nothing but nulls does not count as a choice.

That guard alone would create a different fault: a stored choice could outlive a later, deliberate removal. So `restoreSeatInfo` always ends by discarding the copy. Once the switch is properly on, the live list is the only truth, and if the traveller then clears the seats in the seat screen and switches off, there is nothing old left to come back.

A seat belongs to a person, so the copy is only used when the selected passengers equal the ones stored with it. If passenger A had 12A at switch-off and passenger B is selected at switch-on, nothing is restored and the row opens empty, as it does today. The comparison is list equality, so it relies on `PassengerModel` being the same instances or having a suitable equals; if the activity makes fresh objects on each call, the choice would simply not return, which is the safe way to fail but worth checking.

The models themselves can also change. `initSeatModels` empties the list and builds it anew from the price response, and seats from the former list may not fit the new segments, so it now discards the copy as well. The size comparison in the restore is a second check that each stored list has a model to go to, since the list field is public and can be replaced.

Hiding needs its own step. The hidden branch of `updateVisibility` calls `setChecked(false)`, which runs the off branch and so stores a copy if seats were chosen. Calling `discardRememberedSeats` right after that keeps a section that disappears from holding seats for a booking that no longer qualifies. The activity also calls `resetSeatSelection`, which by its name should end with no choice; it presumably goes through the same visibility pass, and both branches of that pass now discard the copy.

No public method changes its signature, and the activity needs no change. The one visible difference is the one asked for: flicking the switch off and on no longer works as a way to wipe the choice while staying switched on. A traveller who wants another seat can still open the row, and one who wants none leaves the switch off. The comment in the off branch that promises no selection next time becomes false, so it is rewritten, and the description at the top of the class gains the new rule.

A test should pin the round trip: pick 12A, switch off, see the model list empty and the text blank, switch on, see 12A in both. Next to it belong the two-segment case with only the second seat set, a changed passenger between off and on, a rebuild through `initSeatModels` while off, and a refused switch-on followed by an accepted one, where 12A must still return. A last case should remove the seat after a restore, toggle again, and expect an empty row.

@@ -6,7 +6,9 @@
  * click, because each of these reads from it. When the section is shown, one seat model is built
  * per trip segment; openSeatSelection hands the list to a seat screen, and setMoreSeatModels or
  * setOneSeatModels take the result back and write the summary text. Switching off clears the
- * summary text and the seat choices held in the list.
+ * summary text and the seat choices held in the list, but keeps a private copy of them;
+ * switching on again brings that copy back while the passengers and the seat list are still the
+ * same. Rebuilding the seat list or hiding the section drops the copy.
  */
 package com.zalnolia.talrarix.ticketbook.view;
 
@@ -65,6 +67,17 @@
      */
     public List<TicketPassengerSeatModel> ticketPassengerSeatModels = new ArrayList<>();
 
+    /**
+     * Seats chosen at the moment the switch went off, one inner list per seat model in the same
+     * order. It is empty when there is nothing to bring back.
+     */
+    private final List<List<SeatNoModel>> rememberedSeatLists = new ArrayList<>();
+    /**
+     * The passengers the remembered seats were chosen for.
+     */
+    private final List<PassengerModel> rememberedPassengers = new ArrayList<>();
+    private String rememberedSummary;
+
     public TicketSeatBookOldButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -92,6 +105,8 @@
         // example, a price response with two segments always ends with two entries, in segment
         // order.
         ticketPassengerSeatModels.clear();
+        // Seats remembered for the former models may not fit the new segments.
+        discardRememberedSeats();
         List<TicketBookTripSegModel> tripSegModels = confirmActivity.getPriceResp().tripSegmentList;
         for (int index = 0; index < tripSegModels.size(); index++) {
             TicketBookTripSegModel segmentModel = tripSegModels.get(index);
@@ -109,8 +124,78 @@
             this.setVisibility(View.VISIBLE);
         } else {
             switch_seat_button.setChecked(false);
+            // Switching off has just remembered the seats, but a hidden section must not keep them.
+            discardRememberedSeats();
             this.setVisibility(View.GONE);
         }
+    }
+
+    private boolean hasChosenSeat() {
+        if (ListUtils.isNotEmpty(ticketPassengerSeatModels)) {
+            for (TicketPassengerSeatModel seatModel : ticketPassengerSeatModels) {
+                if (ListUtils.isNotEmpty(seatModel.passengerSeatList)) {
+                    for (SeatNoModel seatNoModel : seatModel.passengerSeatList) {
+                        if (seatNoModel != null) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the chosen seats, their passengers and the summary text. Without any chosen seat an
+     * earlier copy is left as it is, so a refused switch-on does not lose it.
+     */
+    private void rememberSeatInfo() {
+        if (!hasChosenSeat()) {
+            return;
+        }
+
+        discardRememberedSeats();
+        for (TicketPassengerSeatModel seatModel : ticketPassengerSeatModels) {
+            // A model without seats still gets an empty list, so positions match the segments.
+            List<SeatNoModel> seatNoModels = new ArrayList<>();
+            if (ListUtils.isNotEmpty(seatModel.passengerSeatList)) {
+                seatNoModels.addAll(seatModel.passengerSeatList);
+            }
+            rememberedSeatLists.add(seatNoModels);
+        }
+        rememberedPassengers.addAll(confirmActivity.getSelectedPassengers());
+        rememberedSummary = tv_seat_content.getText().toString();
+    }
+
+    /**
+     * Puts the remembered seats and summary back if they still fit the booking. The copy is
+     * dropped either way, because from here on the seat list alone holds the choice.
+     */
+    private void restoreSeatInfo() {
+        if (rememberedSeatLists.isEmpty()) {
+            return;
+        }
+
+        boolean samePassengers = rememberedPassengers.equals(confirmActivity.getSelectedPassengers());
+        if (samePassengers && ListUtils.isNotEmpty(ticketPassengerSeatModels)
+                && ticketPassengerSeatModels.size() == rememberedSeatLists.size()) {
+            for (int index = 0; index < rememberedSeatLists.size(); index++) {
+                List<SeatNoModel> rememberedSeats = rememberedSeatLists.get(index);
+                if (ListUtils.isNotEmpty(rememberedSeats)) {
+                    List<SeatNoModel> seatNoModels = ticketPassengerSeatModels.get(index).passengerSeatList;
+                    seatNoModels.clear();
+                    seatNoModels.addAll(rememberedSeats);
+                }
+            }
+            setSelectSeatView(rememberedSummary);
+        }
+        discardRememberedSeats();
+    }
+
+    private void discardRememberedSeats() {
+        rememberedSeatLists.clear();
+        rememberedPassengers.clear();
+        rememberedSummary = null;
     }
 
     private void clearSeatInfo() {
@@ -154,9 +239,12 @@
             }
             view_seat_line.setVisibility(VISIBLE);
             layout_select_seat.setVisibility(VISIBLE);
+            restoreSeatInfo();
         } else {
-            // Turning the switch off empties the summary, hides the row and drops any chosen
-            // seats, so the next time it is turned on there is no selection.
+            // Turning the switch off empties the summary, hides the row and clears the chosen
+            // seats in the list. They are remembered first, while the summary is still on screen,
+            // so that turning the switch on again can bring them back.
+            rememberSeatInfo();
             tv_seat_name.setText("");
             tv_seat_content.setText("");
             view_seat_line.setVisibility(GONE);
